The URL-based pane can only run an XSL stylesheet with its default parameter values. The static transformation helper accepts one named parameter, but the constructors, setXmlText and the command-line entry point offer no way to pass any, so one stylesheet cannot be reused with different settings, such as a language or a section to show. Callers should be able to give any number of named stylesheet parameters when building the pane, and the command line should accept them as name=value arguments. Existing calls and argument forms must behave exactly as they do today.

Today the pane turns an XML document into HTML by calling processTransformation(p_DocURL, p_StyleURL) inside setXmlText. That two-argument overload passes null for both the key and the expression, so the transformer never receives a parameter. The four-argument overload does call transformer.setParameter, but only for one key, and nothing in the pane's own path reaches it. Any xsl:param in the stylesheet always keeps its default value. That is the gap: the pane exists to render XML through a stylesheet, and parameters are how a stylesheet is made reusable.

The natural shape is a map of parameter names to values. The transformer's setParameter takes a String name and an Object value, so I type the map as Map<String, ?>. A caller holding a Map<String, String> can then pass it without copying, while Map<String, Object> still works. I add a three-argument processTransformation that takes such a map and loops over its entries, calling setParameter for each. The existing four-argument overload becomes a thin wrapper. When p_Key is non-null it builds a one-entry LinkedHashMap holding p_Key and p_Expression. Otherwise it passes null. The two-argument overload passes a null map. I considered keeping the single-key code and adding the map beside it. That would leave two ways of setting parameters inside one try block. Routing everything through the map keeps one code path, and for the single-key case it makes exactly the same setParameter call as before, including passing a null p_Expression through unchanged. I keep that as it is rather than quietly filtering null values, because the four-argument overload's behaviour must not change.

Inside the loop I skip entries whose key is null. The old code never called setParameter with a null name, since it checked p_Key != null, and a map is the one place where a null key could now slip in. A null map means no parameters, which matches the present behaviour of the two-argument overload. The call order follows the map's iteration order. That only matters if a caller relies on it, and it is why I use LinkedHashMap both in the wrapper and in main.

For the pane itself I add a public constructor that takes the two URLs plus the parameter map, and a matching protected setXmlText(URL, URL, Map). The body of setXmlText moves into a four-argument form taking both the map and the validate flag. The existing protected setXmlText(URL, URL) and setXmlText(URL, URL, boolean) now delegate to it with a null map. Subclasses may override or call those, so their signatures stay. Overload resolution is safe: a literal null as the third argument can only match the Map version, because a boolean cannot be null.

The private constructor that only main uses takes the map as well as the validation flag. It is private, so changing its parameter list affects no one else. The test drives main with two file paths and then casts the view inside the scroll pane to XmlEditorPane. That still holds, because main still builds one pane and wraps it in a JScrollPane exactly as before.

The command line is the part needing the most care, because its argument form is already fixed. Today the third argument, if present, turns validation on when its upper-cased form equals "TRUE". Every other value leaves validation off, and anything past the third argument is ignored. I keep that meaning for the third argument whenever it holds no '='. From the third argument on, anything holding an '=' at a position above zero becomes a parameter. The name is the text before the first '=' and the value is the text after it, so "filter=a=b" yields name "filter" and value "a=b". A value may be empty: "lang=" passes an empty string, which is a legitimate parameter value. An argument starting with '=' has no name, so it is reported and skipped, as is any later argument with no '=' at all. Such arguments were silently ignored before, and a short log line is more useful now that extra arguments carry meaning. The usage message printed for fewer than two arguments stays as it is. The Javadoc above main gains the new form.

Take the arguments "doc.xml style.xsl true lang=fr". Under the present lines toValidate is true and "lang=fr" is never read, so the stylesheet's lang parameter keeps its default. Under the new lines toValidate is still true, and the transformer receives lang set to the String "fr".

Now take "doc.xml style.xsl lang=fr". Today "LANG=FR" is not "TRUE", so validation is off and nothing else happens. With the change validation is still off, and lang is "fr". A plain "doc.xml style.xsl True" gives validation on and an empty map in both versions. An empty map makes the loop do nothing, so the transformation is identical to today's.

Values from the command line are always Strings, which XSLT processors commonly treat as string parameters. Programmatic callers can pass other objects through the map, and the processor decides what it accepts. I do not try to convert types, because that belongs to the caller.

The rest of setXmlText stays put. The comment saying a failed transformation leaves htmlText null, so the read throws and the previous document stays in place, is still accurate, because the new call still throws TransformerException on failure and the catch is unchanged. The class header describes the URL path, so I extend it to mention the parameters. The Javadoc on the four-argument processTransformation remains true as written, and the new overload gets its own comment about null keys and null maps.

The only imports needed are java.util.Map and java.util.LinkedHashMap. Map.Entry comes through Map, and the enhanced for loop is plain Java 5, in line with the @Override annotation the file already uses.

A test should pin down a few things. Call processTransformation with a small stylesheet that outputs an xsl:param, passing a two-entry map, and check that both values appear in the HTML. Then check that the four-argument overload with a key still yields the same output as before, and that a null key gives the default. For main, "doc.xml style.xsl p=v" should produce a pane whose text shows "v", and the existing two-argument call should still give a pane without any parameter set.

@@ -1,8 +1,9 @@
 /*
  * Displays HTML in a read-only, transparent editor pane, taking it either from a string or from an
  * XML document transformed by an XSL stylesheet. For URL input, setXmlText can first validate the
- * XML with a SAX parser, with the result only logged, then runs a JAXP transformation into a
- * string and reads that string into a fresh document from the editor kit. Each constructor then
+ * XML with a SAX parser, with the result only logged, then runs a JAXP transformation, passing
+ * any stylesheet parameters it is given, into a string and reads that string into a fresh
+ * document from the editor kit. Each constructor then
  * applies a fixed CSS stylesheet through htmlize. processTransformation and htmlize are static and
  * can be used on other components, and the static DEBUG flag controls whether progress messages
  * are logged.
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -76,17 +79,34 @@
     }
 
     /**
-     * Only main uses this constructor, to turn on validation before the transformation.
-     */
-    private XmlEditorPane(URL p_DocURL, URL p_StyleURL, boolean p_ToValidate) {
-        setXmlText(p_DocURL, p_StyleURL, p_ToValidate);
+     * Each entry of p_Parameters is passed to the stylesheet as the parameter of that name; a null
+     * or empty map passes none.
+     */
+    public XmlEditorPane(URL p_DocURL, URL p_StyleURL, Map<String, ?> p_Parameters) {
+        setXmlText(p_DocURL, p_StyleURL, p_Parameters);
+    }
+
+    /**
+     * Only main uses this constructor, to pass the command-line stylesheet parameters and to turn
+     * on validation before the transformation.
+     */
+    private XmlEditorPane(URL p_DocURL, URL p_StyleURL, Map<String, ?> p_Parameters, boolean p_ToValidate) {
+        setXmlText(p_DocURL, p_StyleURL, p_Parameters, p_ToValidate);
     }
 
     protected void setXmlText(URL p_DocURL, URL p_StyleURL) {
-        setXmlText(p_DocURL, p_StyleURL, false);
+        setXmlText(p_DocURL, p_StyleURL, null, false);
+    }
+
+    protected void setXmlText(URL p_DocURL, URL p_StyleURL, Map<String, ?> p_Parameters) {
+        setXmlText(p_DocURL, p_StyleURL, p_Parameters, false);
     }
 
     protected void setXmlText(URL p_DocURL, URL p_StyleURL, boolean p_Validate) {
+        setXmlText(p_DocURL, p_StyleURL, null, p_Validate);
+    }
+
+    protected void setXmlText(URL p_DocURL, URL p_StyleURL, Map<String, ?> p_Parameters, boolean p_Validate) {
         String htmlText = null;
         try {
             if (p_Validate) {
@@ -95,7 +115,7 @@
                     Logging.log.println("XmlEditorPane : Invalid document !");
                 }
             }
-            htmlText = processTransformation(p_DocURL, p_StyleURL);
+            htmlText = processTransformation(p_DocURL, p_StyleURL, p_Parameters);
 
         } catch (TransformerException e) {
             Logging.log.println(e.getMessage());
@@ -159,7 +179,7 @@
 
     // TRANSFORMATION XSL
     public static String processTransformation(URL p_XmlDocumentURL, URL p_StyleURL) throws TransformerException {
-        return processTransformation(p_XmlDocumentURL, p_StyleURL, null, null);
+        return processTransformation(p_XmlDocumentURL, p_StyleURL, null);
     }
 
     /**
@@ -167,6 +187,20 @@
      * name; the two-argument overload passes none.
      */
     public static String processTransformation(URL p_XmlDocumentURL, URL p_StyleURL, String p_Key, Object p_Expression) throws
+        TransformerException {
+        Map<String, Object> parameters = null;
+        if (p_Key != null) {
+            parameters = new LinkedHashMap<String, Object>();
+            parameters.put(p_Key, p_Expression);
+        }
+        return processTransformation(p_XmlDocumentURL, p_StyleURL, parameters);
+    }
+
+    /**
+     * Passes each entry of p_Parameters to the stylesheet as the parameter of that name, in the
+     * map's iteration order; entries with a null name are skipped and a null map passes none.
+     */
+    public static String processTransformation(URL p_XmlDocumentURL, URL p_StyleURL, Map<String, ?> p_Parameters) throws
         TransformerException {
         String htmlData = null;
 
@@ -185,8 +219,12 @@
                 StreamSource xmlSource = new StreamSource(p_XmlDocumentURL.toString());
                 StreamSource xslSource = new StreamSource(p_StyleURL.toString());
                 Transformer transformer = tfactory.newTransformer(xslSource);
-                if (p_Key != null) {
-                    transformer.setParameter(p_Key, p_Expression);
+                if (p_Parameters != null) {
+                    for (Map.Entry<String, ?> parameter : p_Parameters.entrySet()) {
+                        if (parameter.getKey() != null) {
+                            transformer.setParameter(parameter.getKey(), parameter.getValue());
+                        }
+                    }
                 }
                 // Apply transformation
                 transformer.transform(xmlSource, result);
@@ -245,6 +283,8 @@
     /**
      * Usage : XmlEditorPane xmlFile xslFile
      * Usage : XmlEditorPane xmlFile xslFile [true]
+     * Usage : XmlEditorPane xmlFile xslFile [true] [name=value ...]
+     * Each name=value argument is passed to the stylesheet as the parameter of that name.
      */
     public static void main(String[] args) {
         SystemConfig.init();
@@ -261,9 +301,22 @@
             } catch (UnsupportedLookAndFeelException ex) {
                 System.err.println("ERROR LOOKANDFEEL" + ex);
             }
-            // A third argument equal to "true" in any case, such as "True", turns on validation;
-            // any other value or none leaves it off.
-            boolean toValidate = args.length >= 3 ? ("TRUE".equals(args[2].toUpperCase())) : false;
+            // A third argument without '=' and equal to "true" in any case, such as "True", turns
+            // on validation; any other value or none leaves it off. Every argument from the third
+            // on that holds an '=' after at least one character is a stylesheet parameter, named
+            // by the text before the first '=' and valued by the text after it.
+            boolean toValidate = false;
+            Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+            for (int i = 2; i < args.length; i++) {
+                int equals = args[i].indexOf('=');
+                if (equals > 0) {
+                    parameters.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+                } else if ((i == 2) && (equals < 0)) {
+                    toValidate = "TRUE".equals(args[i].toUpperCase());
+                } else {
+                    Logging.log.println("XmlEditorPane : Ignored argument " + args[i]);
+                }
+            }
 
             // Creating and adding a Panel & Setting layout
             JFrame frame = new JFrame("TEST XML");
@@ -272,7 +325,8 @@
             // transformer expect.
             frame.getContentPane().add("Center",
                                        new JScrollPane(new XmlEditorPane(
-                    new java.io.File(args[0]).toURI().toURL(), new java.io.File(args[1]).toURI().toURL(), toValidate)));
+                    new java.io.File(args[0]).toURI().toURL(), new java.io.File(args[1]).toURI().toURL(), parameters,
+                    toValidate)));
             XmlEditorPane.println("showing..");
             frame.addWindowListener(new WindowAdapter() {
                 @Override
